The route screen always opens on its first page ("my routes"). Any part of the app that wants to send the user straight to the current-location or route-finder page has no way to ask for it. The user lands on page 0 and has to tap a tab. Callers should be able to say which of the three pages the screen opens on, with the tab styling, screen tracking and saved tab all matching that page. Launches that ask for nothing must keep opening on the first page exactly as they do today, and invalid requests should fall back to that page.

Today the pager is given a RoutePagerAdapter and a page-change callback, and nothing else decides where it starts. So it sits on page 0. The tab look comes only from onPageSelected: a position different from selectedPage (which starts at -1) is stored and handed to applyTabSelection. That method saves the page through TabPrefs.saveRouteTab, logs a screen name, and recolours the three tab backgrounds and texts. Pages 1 and 2 also call ViewPagerHelper.onTabChanged. The only other code that changes pages is onClick, which calls setCurrentItem with the literal indexes 0, 1 and 2.

MainActivity launches the screen with a plain Intent for RouteMainActivity and no extras. There is no input a caller could use to choose a page. I want an optional int extra on the launching intent that names the start page. I also want a small static factory that builds such an intent, so callers need not know the extra's key. To keep the indexes from being repeated as bare numbers, I'll give the three pages named constants in adapter order. onClick will use the same constants, so the tab rows and the new extra cannot drift apart.

The key decision is how to apply the requested page. Calling applyTabSelection directly is wrong. It would style the tabs while the pager still shows page 0, and it would bypass the selectedPage de-duplication. The right route is to move the pager itself with setCurrentItem(startTab, false) and let the existing callback do the styling. For that to work, the call has to come after registerOnPageChangeCallback. With smoothScroll false and a changed item, ViewPager2 should dispatch onPageSelected synchronously to the callbacks already registered. That reaches applyTabSelection just as a tab tap does, so the saved tab, the tracked screen name and the ViewPagerHelper notification all follow for free. I'll put the read at the very end of onCreate for that reason.

Reading the saved tab from TabPrefs to reopen the last page would be another option. But it needs a reader on TabPrefs that this class does not call today. It would also change what every existing launch does, because MainActivity would suddenly land on whatever page was used last. An explicit, opt-in extra leaves current callers untouched.

Now the edge cases. A missing extra defaults to TAB_MY_ROUTES, which is 0, and I only call setCurrentItem when the value is greater than TAB_MY_ROUTES and at most TAB_ROUTE_FINDER. So 0, negatives and anything above 2 leave the pager alone. The first page then gets its styling the same way it does today, probably through the initial onPageSelected(0) the pager emits. A request for 0 needs no call anyway, since 0 is already current. Recreation matters too. After a rotation getIntent() still carries the extra, while ViewPager2 restores the page the user had moved to. If I applied the extra again, it would yank the user back to the requested page. So the extra is only honoured when Icicle is null.

Two examples. An intent whose EXTRA_START_TAB is 2 opens today on page 0, styles llViewPortPoint blue and logs "ROUTE_FINDER". With the new lines, setCurrentItem(2, false) fires onPageSelected(2). selectedPage becomes 2, ViewPagerHelper.onTabChanged runs, "TRAFFIC_FINDER" is logged, llTabRouteFinder turns blue and tvTabRouteFinder turns black, and TabPrefs stores 2. An intent with the extra set to 5, or MainActivity's plain intent, behaves exactly as now: it stays on page 0.

The onClick change only swaps the literals 0, 1 and 2 for the constants with the same values, so taps behave identically. The comment above it, which ties the indexes to RoutePagerAdapter's order, stays true, and the constants carry the same note. The only new import needs are Context and Intent for the factory method. Nothing existing is renamed, and the new static members are additive.

A test should pin down several cases. Launching with newIntent(ctx, TAB_CURRENT_LOC) shows page 1 with tvTabCurrentLoc black and saves 1. Launching with no extra, and with out-of-range values such as -1 or 3, shows page 0. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one.

@@ -8,6 +8,8 @@
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,28 @@
 import utils.AppUtils;
 
 public class RouteMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page indexes, in RoutePagerAdapter's order.
+     */
+    public static final int TAB_MY_ROUTES = 0;
+    public static final int TAB_CURRENT_LOC = 1;
+    public static final int TAB_ROUTE_FINDER = 2;
+
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value keeps the
+     * first page, and it is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context ctx, int startTab) {
+        Intent intent = new Intent(ctx, RouteMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Set in onCreate before any view is used. Every view access in this class goes through it.
@@ -73,6 +97,15 @@
                 }
             }
         });
+
+        // Select a requested start page only after the callback is registered, so that
+        // applyTabSelection styles the tabs for it. Page 0 is already current and needs no call.
+        if (Icicle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_ROUTES);
+            if (startTab > TAB_MY_ROUTES && startTab <= TAB_ROUTE_FINDER) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public int selectedPage = -1;
@@ -129,13 +162,13 @@
         // Page indexes must match RoutePagerAdapter's order, which applyTabSelection assumes is my
         // routes, current location, route finder.
         if (id == R.id.llMyRoutes) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_MY_ROUTES);
 
         } else if (id == R.id.llCurrentLoc) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_CURRENT_LOC);
 
         } else if (id == R.id.llRouteFinder) {
-            binding.viewPager.setCurrentItem(2);
+            binding.viewPager.setCurrentItem(TAB_ROUTE_FINDER);
 
         }
     }
